Searching for a campaign entry by its number only works by tapping the small search icon next to the input field. Pressing the search or enter key on the keyboard after typing the number does nothing, which feels broken on a search screen. The keyboard's search action and the enter key should run the same lookup as the icon, with the same empty-input message.

Today the lookup lives inline in the `v == searchIcon` branch of `onClick`. It trims the text of `searchEdit`, shows "请先输入编号! " and returns early when the result is empty, and otherwise calls `searchCampaignById(id)`, which sends `fetchHotWords("h", id, ...)`. Nothing listens to the edit field itself. A user who types a number and presses the keyboard's action key gets no search, because no editor action listener is registered and the field's IME options are not set for search.

I want one shared lookup routine that both the icon and the keyboard use, so the trim, the empty check and the message cannot drift apart. I could copy the branch into an editor listener, but two copies of the validation would soon differ. So the branch body moves into a private helper, `submitSearch`, and `a()` registers a `TextView.OnEditorActionListener` on `searchEdit` that calls it. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One detail matters in `onClick`. The early `return` on empty input skips the `super.onClick(v)` call at the end of the method. A plain void helper would let the base handler run in that case too, which changes behaviour. So the helper returns whether a request was sent, and the icon branch returns early when it gets false, exactly as it does now. The editor listener ignores that result and always consumes the action it handles, so the keyboard does not also fall through to its default behaviour after the message is shown.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key, but only on `ACTION_DOWN` and only when the event is not null. That way a single press does not fire two lookups, and actions that come without an event do not crash. Other action ids return false, unless they come with an enter key-down event, and keep their default handling. The field is probably single-line in the layout, which Android needs before it shows the action key. That still has to be checked, and the enter-key path covers a field where it is not.

Take " 1024 " followed by the keyboard's search key. Today nothing happens. With the listener, the text trims to "1024" and `fetchHotWords("h", "1024", ...)` is sent, just as a tap on the icon would do. For "   " followed by search, today again nothing happens; with the listener, the "请先输入编号! " message appears and no request goes out. Tapping the icon with empty input still shows the message and still skips `super.onClick`. A test should pin down these three cases and check that a single enter press sends exactly one request.

@@ -9,11 +9,14 @@
 package com.app.mobile.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huewu.pla.lib.MultiColumnListView;
 import com.lidroid.xutils.util.LogUtils;
@@ -104,7 +107,34 @@
 		loading = false;
 		
 		
+		// The keyboard's search key and the enter key start the same lookup as the search icon.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadActivities();
+	}
+	
+	// The typed number is trimmed; an empty result shows a message and stops before any
+	// request is sent. Returns whether a request was sent.
+	private boolean submitSearch(){
+		String id = searchEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(id)){
+			showMessage("请先输入编号! ");
+			return false;
+		}
+		searchCampaignById(id);
+		return true;
 	}
 	
 	
@@ -142,14 +172,10 @@
 			openDialog(new VZyShareDialog(null, this));
 		
 		}else if (v == searchIcon){
-			// The typed number is trimmed; an empty result shows a message and stops before any
-			// request is sent.
-			String id = searchEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(id)){
-				showMessage("请先输入编号! ");
-				return;
-			}
-			searchCampaignById(id);
+			// Empty input stops here, before the base handler, as it always has.
+			if(!submitSearch()){
+				return;
+			}
 		}
 		// The base handler runs after this one for every click, including the back button after
 		// finish().
